When a request fails after this dialog has been detached from its activity, the failure still reaches it. The default handler then asks for resources to build its connection-error toast, and that throws on a detached fragment. A caller's own error listener runs against a dialog whose views are gone. Stopping the dialog cancels only the requests already in flight, so anything sent after that point can still report back late.

Failures that arrive once the dialog is gone should be dropped quietly. Callers' error listeners should only run while the dialog is attached.

The class keeps one proxy and a fallback error listener, `mVolleyErrorListener`. That listener does nothing but call `defaultNetworkError`. `defaultNetworkError` calls `Toast.makeText(getActivity(), getResources().getString(...), ...)`. Neither the listener nor the method checks whether the fragment is still attached. On a framework `DialogFragment` that has lost its host, `getActivity()` returns null and `getResources()` throws an `IllegalStateException`. The arguments are evaluated in order, so the exception comes from `getResources()` before the toast is even built. A late network failure on the default path therefore crashes the app rather than being ignored.

The `onStop` override is meant to prevent this: it cancels outstanding requests before `super.onStop()`. That only covers requests sent before the stop. A subclass can send a request between `onStop` and destruction, for example from `onDestroyView` or from a callback of an earlier request. Such a request is never cancelled by anything here, because `onStop` is the only place that cancels. When it fails, the proxy delivers to the fallback listener, or to the caller's listener, with nothing attached.

Take a concrete case. A subclass sends a request with no error listener of its own in `onDestroyView`, the dialog is removed, and the request times out. Today the default listener runs, `getActivity()` is null, and `getResources()` throws, taking the app down. After the change, the fallback listener sees `isAdded()` is false and returns, so nothing is shown and nothing throws. The same request with a caller-supplied listener today runs that listener against a detached dialog. After the change the wrapped listener checks `isAdded()` and drops the failure.

I see two layers to fix. The first is to close the gap in cancellation: an `onDestroy` override cancels again through `getVolleyProxy()` before calling `super.onDestroy()`. That catches requests sent after the last stop. By the time `onDestroy` runs, `onCreate` has built the proxy, so this does not take the lazy branch that records a Crashlytics exception.

Cancelling alone is not enough. A failure can also be delivered between detach and destroy, and the proxy's cancellation is probably tag- or queue-based, which I still have to check. So the second layer is at delivery. The fallback listener returns early when the fragment is not added. Each forwarding overload that takes an `errorListener` hands the proxy a wrapper instead. The wrapper calls the caller's listener only while `isAdded()` is true.

The wrapper returns null for a null listener. The proxy probably treats a null listener as "use the default", and that behaviour has to stay exactly as it is. Passing a non-null wrapper around nothing would change it.

I considered guarding only inside `defaultNetworkError` and rejected it. That method is protected and meant to be overridden, so a subclass override would lose the guard, and the caller-supplied listeners would stay unprotected. Putting the check in the listeners means every failure path goes through it, whatever a subclass does with `defaultNetworkError`. I still make `defaultNetworkError` itself safe. It reads `getActivity()` once, returns when that is null or the fragment is not added, and builds the text with `activity.getString`. A subclass or other code calling it directly after detach then gets a no-op instead of a crash. The toast text and duration do not change.

I do not touch the success callback. `CustomJsonRequest.JsonRequestListener` is defined elsewhere, and wrapping it would mean guessing its methods. The task is about failures, and the cancel in `onDestroy` already limits late successes. The overloads without an error listener need no change because they fall back to the guarded default listener. The lazy path in `getVolleyProxy` builds its proxy with the same `mVolleyErrorListener`, so it is covered too.

There is one behaviour change a caller can notice. A caller's error listener is no longer called once the dialog is detached. That is the point, since such listeners almost certainly touch views or the activity. I name it in the task. Failures that arrive while the dialog is stopped but still added still reach the listeners, and the default toast is still shown, as today. `isAdded()` stays true in that state.

Threading is simple. Volley delivers responses on the main thread, and fragment lifecycle state is read there, so checking `isAdded()` inside the callback does not race with detaching. The import for `android.app.Activity` is needed for the local in `defaultNetworkError`. The class header comment says requests are cancelled on stop. The field comment says the default listener only calls `defaultNetworkError`. Both become incomplete, so I update them.

A test should pin down these cases. An error delivered to the default listener after the dialog is removed must not throw and must show no toast. A caller-supplied listener must be invoked while the dialog is added and skipped after it is removed. Passing a null listener to the `errorListener` overloads must still pass null through to the proxy. Finally, a request sent after `onStop` must be cancelled when the dialog is destroyed.

@@ -2,11 +2,13 @@
  * Dialog base built on the framework android.app.DialogFragment rather than the AndroidX class,
  * with the same request forwarding as the other base fragments. One IVolleyProxy is created in
  * onCreate with a listener that shows a connection-error toast. Every send, cache and cancel call
- * goes to it through getVolleyProxy. Outstanding requests are cancelled on stop, and the soft
+ * goes to it through getVolleyProxy. Outstanding requests are cancelled on stop and again on
+ * destroy, failures that arrive once the dialog is no longer added are dropped, and the soft
  * keyboard is hidden once the view is destroyed.
  */
 package pelmelin.core.app;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,12 +37,18 @@
 
 	/**
 	 * Passed to the proxy at construction and used for requests sent without their own error
-	 * listener; it only calls defaultNetworkError.
+	 * listener; it only calls defaultNetworkError, and only while this dialog is added to its
+	 * activity.
 	 */
 	private Response.ErrorListener mVolleyErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failure can arrive after the dialog is detached (for example for a request sent
+			// after onStop), when there is no activity left to show a toast on.
+			if (!isAdded()) {
+				return;
+			}
 			defaultNetworkError();
 		}
 	};
@@ -65,6 +73,14 @@
 		// dropped rather than kept for later.
 		getVolleyProxy().cancelVolleyRequests();
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Requests sent after the last onStop are not covered by the cancel there; drop them
+		// before the dialog goes away so none of them reports back to a detached fragment.
+		getVolleyProxy().cancelVolleyRequests();
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,7 +113,7 @@
 			Map<String, String> namedValuePairs,
 			CustomJsonRequest.JsonRequestListener<JSONObject> jsonRemoteObjectResponse,
 			Response.ErrorListener errorListener) {
-		getVolleyProxy().sendVolleyRequestToServer(volleyRequest, url, namedValuePairs, jsonRemoteObjectResponse, errorListener);
+		getVolleyProxy().sendVolleyRequestToServer(volleyRequest, url, namedValuePairs, jsonRemoteObjectResponse, attachedOnly(errorListener));
 	}
 
 	@Override
@@ -113,7 +129,7 @@
 			Map<String, String> namedValuePairs,
 			CustomJsonRequest.JsonRequestListener<JSONObject> jsonRemoteObjectResponse,
 			boolean shouldBeCached, Response.ErrorListener errorListener) {
-		getVolleyProxy().sendVolleyRequestToServer(volleyRequest, url, namedValuePairs, jsonRemoteObjectResponse, shouldBeCached, errorListener);
+		getVolleyProxy().sendVolleyRequestToServer(volleyRequest, url, namedValuePairs, jsonRemoteObjectResponse, shouldBeCached, attachedOnly(errorListener));
 	}
 
 	@Override
@@ -121,7 +137,7 @@
 			Map<String, String> namedValuePairs,
 			CustomJsonRequest.JsonRequestListener<JSONObject> jsonRemoteObjectResponse,
 			boolean shouldBeCached, Response.ErrorListener errorListener, int timeOut) {
-		getVolleyProxy().sendVolleyRequestToServer(volleyRequest, url, namedValuePairs, jsonRemoteObjectResponse, shouldBeCached, errorListener, timeOut);
+		getVolleyProxy().sendVolleyRequestToServer(volleyRequest, url, namedValuePairs, jsonRemoteObjectResponse, shouldBeCached, attachedOnly(errorListener), timeOut);
 	}
 
 	/**
@@ -143,10 +159,35 @@
 	}
 
 	/**
-	 * Called by the default error listener; subclasses override it to change how every request
-	 * without its own listener reports a failure.
+	 * Wraps a caller's error listener so that it is only called while this dialog is added to its
+	 * activity; a failure delivered after that is dropped. A null listener stays null so the proxy
+	 * keeps its own handling of it.
+	 */
+	private Response.ErrorListener attachedOnly(final Response.ErrorListener errorListener) {
+		if (errorListener == null) {
+			return null;
+		}
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isAdded()) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called by the default error listener while this dialog is added; subclasses override it to
+	 * change how every request without its own listener reports a failure. Does nothing once the
+	 * dialog is detached.
 	 */
 	protected void defaultNetworkError() {
-		Toast.makeText(getActivity(), getResources().getString(R.string.error_check_internet_connection), Toast.LENGTH_SHORT).show();
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, activity.getString(R.string.error_check_internet_connection), Toast.LENGTH_SHORT).show();
 	}
 }
